The forgot-password test spells out the same reset-form submission twice, and the two copies differ only in the e-mail address. Have that submission described once, so each attempt reads as its address and its outcome, and neither can drift or lose a step. Everything the test checks must stay the same.

The forgot-password test makes two attempts on one ResetPasswordBinding. Each attempt sets emailInput, clicks submitButton and calls idle(), and the only thing that varies is the address. Because the three steps are written out both times, a reader has to compare the blocks to see that nothing else differs. The idle() call is also the easiest step to lose when someone adds a third attempt. Without it the assertion would probably look at the form before the result of the click has been applied, and the failure would seem to come from the screen and not from the test.

I want one small private helper, submitReset, which takes the form and the address and performs the three steps in their present order. It sits among the other helpers, right after the method that ends by returning the activity. It can be static because it only touches its arguments and idle(), which is static too. I considered passing the username as well, but that would weaken the test: the second attempt deliberately relies on "lchen", typed once before the first submit, still being in the form. Retyping it would hide a screen that clears the field after a failure. A loop over addresses does not suit either, since the two attempts expect different outcomes.

With the first address, which does not belong to "lchen", the present lines set the field, click, drain the looper, and then errorText is compared with error_username_and_email_do_not_match. With the helper the same three calls run with the same string, and the same comparison follows. With the second, matching address, the present lines do the same again and the test then expects a ResetPasswordConfirmationFragment in contentFrame. That check also still comes directly after the drained looper.

No assertion moves or changes, so the test keeps pinning down both the mismatch title and the switch to the confirmation. The comments beside the two attempts still hold: the first submit pairs the username with a foreign address, and only the e-mail field changes for the second. The helper's own comment should say that the username is left untouched, so that nobody later adds it there for convenience. No new import is needed, as the binding type is already used in this test.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * One attempt at the reset form with the given e-mail address. The username is left as it
+     * stands in the form, so a second attempt also shows that the first one kept it.
+     */
+    private static void submitReset(ResetPasswordBinding form, String email) {
+        form.emailInput.setText(email);
+        form.submitButton.performClick();
+        idle();
+    }
+
+    /**
      * Re-reads data() on every call, so a count taken before an action can be compared with one
      * taken after. It looks up the username in the users array of the accounts entry at index
      * account and throws AssertionError naming the username when it is absent, so the test fails
@@ -188,16 +198,12 @@
         ResetPasswordBinding form = binding(activity);
         form.usernameInput.setText("lchen");
         // The first submit pairs the username with an e-mail address that does not belong to it.
-        form.emailInput.setText("someone@else.example");
-        form.submitButton.performClick();
-        idle();
+        submitReset(form, "someone@else.example");
         // a username and e-mail address that do not match are the server's 404, shown as the title
         assertEquals(activity.getString(R.string.error_username_and_email_do_not_match), form.errorText.getText().toString());
 
         // Only the e-mail field changes; the username typed earlier stays in the form.
-        form.emailInput.setText("lee.chen@northfield.example");
-        form.submitButton.performClick();
-        idle();
+        submitReset(form, "lee.chen@northfield.example");
         // On success the confirmation fragment replaces the form in contentFrame, so the form
         // binding no longer belongs to a shown view.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ResetPasswordConfirmationFragment);
